The checkout tests open the shipping address, card and note screens and, in each case, expect them to end in a successful save. Nothing in those cases says what happens when a shopper types something and then leaves without saving, so a screen that kept a draft, or a checkout that treated a cancelled result as saved, would slip past them. Please cover leaving each of these three screens with unsaved input: the checkout must look as it did before, with nothing kept, and the shopper must still be able to save normally afterwards.

The three cases concerned share a shape. The checkout row is clicked, the started request is read, its request code is checked (1052 for the shipping address, 1050 for the card, 1051 for the note), and the sub-screen is run straight away with the expectation that it returns RESULT_OK. The address case fills in and saves a whole address, the note case types its text and clicks saveNote. Leaving with a draft in the fields is never tried there.

That gap matters because two separate mistakes could hide in it. A sub-screen could write its draft to shared state as the shopper types, and a checkout could read a cancelled result as if something had been saved. With only the successful path exercised, both mistakes end in the same final state as correct code, since the saved value is what the case expects anyway.

I want the abandoned visit to come first and the successful one to follow in the same case, from the same started intent. That order gives the cleanest starting point, because the rows are still empty and any leaked draft stands out. It also means the existing checks now run after a cancelled visit, so they pin down that cancelling does not spoil a later save. Separate tests would repeat the sign-in, the cart and the click on the row, and would lose that second benefit.

The visit itself is identical for all three screens apart from what is typed, so it belongs in one helper next to fillAddress. It goes through runSubScreen, which already builds the screen and returns its result code, and passes a block that types the draft and then calls finish. I prefer finish to simulating the back button: the point here is leaving without a save, and back handling for a root activity varies between platform versions. The helper asserts RESULT_CANCELED before handing that same code to the checkout, so the result is one the screen really produced.

Timing needs some care. The checkout may reload after a cancelled result, and reading a row in the middle of that would be unreliable. After delivering the result the helper therefore runs pending work and waits until submitOrder is enabled. If nothing reloads, the wait is over at once; if something does, the rows are read once it has settled. I do not need to assume either behaviour.

Each case then needs a check that would notice a leak. For the address, a draft street of "9 Queen St" must leave the row at "Add a shipping address", and submitting must still answer "Add a shipping address first.", which shows the order itself has no address and not just that the row was left alone. That dialog stays as the latest one, but fillAddress waits for its screen to finish by itself, so the following save is not cut short. For the card, a typed number ending in 4444 must leave CheckoutRepository.creditCard null and the add button shown.

The note shows the difference most plainly. At present the only text entered is "Leave it at the door", followed by a click on saveNote and RESULT_OK. With the abandoned visit, "Ring twice" is typed first, the screen returns RESULT_CANCELED, and the row must read "Add a note to your order"; only then does the existing text go in. I also compare the shop record's note before and after the abandoned visit. Comparing the two values avoids deciding whether an unset note is missing from the record or held as a JSON null, which is the stand-in server's business.

No new imports are required, since Intent, Looper, EditText and assertNull are all in use already, and no existing assertion is removed or relaxed. I leave the store locator and the billing address out: the first takes a pick and not typed input, and the second runs on the same AddressActivity as shipping. What still has to be checked by running the cases is that the screens really do discard their drafts; if one does not, the failure is a genuine finding.

@@ -142,6 +142,15 @@
         // 1053 with BILLING on the same AddressActivity.
         assertEquals(1052, started.requestCode)
         assertEquals(AddressType.SHIPPING, started.intent.getSerializableExtra("addressType"))
+        // A typed address that is not saved leaves the row asking for one, and the order without
+        // one.
+        leaveSubScreen(activity, AddressActivity::class.java, started.intent) {
+            it.findViewById<EditText>(R.id.address1).setText("9 Queen St")
+        }
+        assertEquals("Add a shipping address", activity.text(R.id.shippingAddress))
+        click(activity.submitOrder)
+        assertEquals("Add a shipping address first.", dialogMessage())
+
         assertEquals(Activity.RESULT_OK, runSubScreen(AddressActivity::class.java, started.intent) { fillAddress(it, home) })
 
         // The result carries no data, so the row's new text has to come from what the address
@@ -229,6 +238,14 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         // The card screen uses request 1050.
         assertEquals(1050, started.requestCode)
+        // A valid number that is typed but not saved puts no card in the repository, and the row
+        // still offers to add one.
+        leaveSubScreen(activity, CreditCardActivity::class.java, started.intent) {
+            it.findViewById<EditText>(R.id.cardNumber).setText("5555555555554444")
+        }
+        assertNull(CheckoutRepository.creditCard)
+        assertTrue(activity.shown(R.id.addPaymentButton))
+
         assertEquals(Activity.RESULT_OK, runSubScreen(CreditCardActivity::class.java, started.intent) { card ->
             fillCard(card, "4242 4242 4242 4241", "12", "2099")
             // The first number fails the Luhn check: doubling every second digit from the right of
@@ -277,6 +294,14 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         // The notes screen uses request 1051.
         assertEquals(1051, started.requestCode)
+        // A typed note that is not saved changes neither the shop's record nor the row.
+        val noteBefore = shop.server.checkout(CheckoutRepository.checkoutId!!)["note"]
+        leaveSubScreen(activity, NotesActivity::class.java, started.intent) {
+            it.findViewById<EditText>(R.id.noteInput).setText("Ring twice")
+        }
+        assertEquals(noteBefore, shop.server.checkout(CheckoutRepository.checkoutId!!)["note"])
+        assertEquals("Add a note to your order", activity.text(R.id.note))
+
         assertEquals(Activity.RESULT_OK, runSubScreen(NotesActivity::class.java, started.intent) {
             it.findViewById<EditText>(R.id.noteInput).setText("Leave it at the door")
             click(it.findViewById(R.id.saveNote))
@@ -489,6 +514,22 @@
         return shadowOf(screen).resultCode
     }
 
+    /**
+     * Runs a sub-screen that is closed with input typed but not saved, and hands its cancelled
+     * result back to the checkout. Returns once submit is enabled, so that a reload the result may
+     * cause is over before the rows are read.
+     */
+    private fun <T : Activity> leaveSubScreen(activity: CheckoutActivity, type: Class<T>, intent: Intent, typeDraft: (T) -> Unit) {
+        val resultCode = runSubScreen(type, intent) { screen ->
+            typeDraft(screen)
+            screen.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        shadowOf(activity).receiveResult(intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { activity.submitOrder.isEnabled }
+    }
+
     private fun fillAddress(screen: Activity, address: Address) {
         // address2 may be null, and setText(null) leaves that field empty.
         val values = listOf(address.firstName, address.lastName, address.address1, address.address2, address.city,
